When a different user is set through UserManager without clearUser being called first, the saved drafts of the guide form and the team-signing form survive. The new account can then start from the rid, name, age, sex and text that someone else filled in, and may submit a plan or a signing request for the wrong person. Drafts should last only as long as the account that wrote them. Setting a user with the same userid, as the profile screens do after an update, must keep them, and clearUser must go on removing them as it does today.

The drafts of the two forms live in preferences under fixed keys, seven that end in names such as guideActivity_rid and guideActivity_name, and five for OrderTeamInfoActivity. Nothing in those key names says which account they belong to. The only place in this class that removes them is the tail of clearUser, after the user keys have been blanked. Their lifetime is therefore tied to an explicit clear, although what they really depend on is which account is current.

setUser is the other way the current account can change. It stores the reference, fetches the context and, when the user is not null, goes straight on to writing token, name, sex and the rest. It never asks whether the incoming user is the one already stored. If a login replaces one account with another without a clear in between, the new identity lands in preferences while the old drafts stay. I have not checked which login paths skip clearUser, but the public method allows it, and the class that owns both the user keys and the draft cleanup should not depend on callers remembering the order.

A concrete case: preferences hold userid "1001", and the key ending in guideActivity_name holds "Ann". A caller passes a User with userid "2002" to setUser. Under the present lines the user fields are overwritten and the name draft still reads "Ann", so the guide form probably opens with Ann's details for account "2002". With the change, setUser sees that "1001" and "2002" differ, removes all twelve draft keys, and only then writes the new fields. The form then finds no draft.

The counterpart matters just as much. The profile screens fetch the cached User with getUser, alter it and hand it back to setUser. With "1001" stored and "1001" coming in, the two values are equal, so no draft is touched and the fields are written as before. Removing drafts on every setUser would be simpler, but changing a head photo would then throw away a half-filled form, and that is a worse bug than the one I am fixing.

The same calling pattern decides what I can compare against. The obvious candidate is the userid of the cached user field before it is replaced. That fails, because callers often pass back the very object that is cached: if a login fills in that object and calls setUser with it, old and new are the same reference and always agree. The stored value under "userid" is a record of the previous account that in-place changes cannot reach, so I read it from preferences. The read has to come before the writes in setUser, since afterwards it would only return the new value.

Order also matters between the removal and the writes. If the new userid were stored first and the process died before the drafts were gone, the next setUser for that account would find matching ids and the stale drafts would stay until a clearUser or another change of account. With the removal first, an interruption leaves at worst the old userid with no drafts, and the next setUser for the new account still detects the difference. This is not a transaction, but it fails in the harmless direction.

An absent stored userid needs a decision. On a fresh install, or after clearUser has overwritten the user keys with empty strings, there is no previous account to speak of. I treat both null and an empty value as no account and leave the drafts alone. After a clear they are already gone, and on a fresh install anything typed before the first login was probably typed by the person now logging in. I test for null as well as length because I have not confirmed what PrefUtils.getString returns for a missing key.

The opposite case is an incoming User whose userid is null or empty while "1001" is stored. I count that as a change of account and remove the drafts. If they were kept, the stored id would be lost in the same call, and a following login as "2002" would have nothing left to compare with, so the leftover would slip through after all. Calling equals on the stored value, which is known to be non-null by then, makes a null incoming id safe.

setUser(null) stays as its comment describes: it drops the in-memory copy and leaves the stored keys alone. The comparison sits inside the non-null branch, so the drafts are not touched either. Since the stored userid survives, a later setUser with another account still gets compared with the right predecessor.

Two methods now need the same twelve removals. Copying the calls into setUser would invite the lists to drift apart as soon as a form gains a field, so I keep the keys in one array, DRAFT_KEYS, with a small private method that walks it. The key strings must stay exactly as they are, because the two forms presumably read and write them by the same text. clearUser then calls that method at the point where it removes them now, so its result is the same. The comment at the top of the file credits only clearUser with removing drafts and has to mention setUser too.

A test should pin down four things with preferences it can inspect. A stored "1001" followed by "2002" leaves none of the twelve keys. A stored "1001" followed by the cached object with a changed photo keeps them all. Changing the userid on the cached object itself and passing it back still removes them, which guards against someone later comparing with the field instead. And a first setUser with nothing stored leaves the drafts in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory User for the app and mirrors its fields to preferences under fixed keys.
  * getUser builds the User from preferences on its first call and then keeps returning the same
- * object. setUser replaces it and writes each field back. clearUser drops it, blanks every user
- * key and removes saved guide and team-signing form drafts.
+ * object. setUser replaces it and writes each field back, and removes saved guide and team-signing
+ * form drafts when the userid differs from the stored one. clearUser drops the User, blanks every
+ * user key and removes the same drafts.
  */
 package com.peldenia.pt.ui.login;
 
@@ -18,6 +19,26 @@
  */
 public class UserManager {
 	private static final String		TAG = UserManager.class.getSimpleName();
+	/**
+	 * Keys of the saved form drafts. They belong to the account stored under "userid" and have to
+	 * go when that account changes.
+	 */
+	private static final String[]	DRAFT_KEYS = {
+			//提交计划时所保存的内容
+			"com.peldenia.pt.guideActivity_rid",
+			"com.peldenia.pt.guideActivity_name",
+			"com.peldenia.pt.guideActivity_age",
+			"com.peldenia.pt.guideActivity_sex",
+			"com.peldenia.pt.guideActivity_department",
+			"com.peldenia.pt.guideActivity_departmentid",
+			"com.peldenia.pt.guideActivity_default_text",
+			//团队签约所保存的以前所填的信息
+			"com.peldenia.pt.OrderTeamInfoActivity_rid",
+			"com.peldenia.pt.OrderTeamInfoActivity_name",
+			"com.peldenia.pt.OrderTeamInfoActivity_age",
+			"com.peldenia.pt.OrderTeamInfoActivity_sex",
+			"com.peldenia.pt.OrderTeamInfoActivity_default_text"
+	};
 	/**
 	 * Created lazily on the first getInstance call and kept for the life of the process.
 	 */
@@ -59,12 +80,21 @@
 	/**
 	 * Passing null clears only the in-memory copy and leaves the stored keys untouched, so the
 	 * next getUser rebuilds the old values from preferences.
+	 * <p>
+	 * A user whose userid differs from the stored one counts as another account, and the form
+	 * drafts of the previous account are removed. With the same userid the drafts are kept.
 	 */
 	public void setUser(User user) {
 		this.user = user;
 		//将该信息存至缓存中
 		BaseApplication context = PTApplication.getInstance();
 		if(user!=null){
+			// Read before the keys below are overwritten. The cached User is no substitute, because
+			// callers change it in place and pass the same object back.
+			String storedUserid = PrefUtils.getString(context, "userid");
+			if (isOtherAccount(storedUserid, user.getUserid())) {
+				removeDrafts(context);
+			}
 			PrefUtils.putString(context, "token", user.getToken());
 			PrefUtils.putString(context, "name", user.getName());
 			PrefUtils.putString(context, "sex", user.getSex());
@@ -78,6 +108,11 @@
 			PrefUtils.putString(context, "doctornum", user.getDoctornum());
 		}
 	}
+
+	/**
+	 * Drops the current account together with its form drafts. No account is stored afterwards, so
+	 * the next setUser has nothing to compare with and leaves the drafts alone.
+	 */
 	public void clearUser() {
 		user = null;
 		BaseApplication context = PTApplication.getInstance();
@@ -94,19 +129,24 @@
 		PrefUtils.putString(context, "logintime", "");
 		PrefUtils.putString(context, "headphoto", "");
 		PrefUtils.putString(context, "doctornum", "");
-		//清理提交计划时所保存的内容
-		PrefUtils.remove(context, "com.peldenia.pt.guideActivity_rid");
-		PrefUtils.remove(context, "com.peldenia.pt.guideActivity_name");
-		PrefUtils.remove(context, "com.peldenia.pt.guideActivity_age");
-		PrefUtils.remove(context, "com.peldenia.pt.guideActivity_sex");
-		PrefUtils.remove(context, "com.peldenia.pt.guideActivity_department");
-		PrefUtils.remove(context, "com.peldenia.pt.guideActivity_departmentid");
-		PrefUtils.remove(context, "com.peldenia.pt.guideActivity_default_text");
-		//清除团队签约所保存的以前所填的信息
-		PrefUtils.remove(context, "com.peldenia.pt.OrderTeamInfoActivity_rid");
-		PrefUtils.remove(context, "com.peldenia.pt.OrderTeamInfoActivity_name");
-		PrefUtils.remove(context, "com.peldenia.pt.OrderTeamInfoActivity_age");
-		PrefUtils.remove(context, "com.peldenia.pt.OrderTeamInfoActivity_sex");
-		PrefUtils.remove(context, "com.peldenia.pt.OrderTeamInfoActivity_default_text");
+		//清理提交计划和团队签约时所保存的内容
+		removeDrafts(context);
+	}
+
+	/**
+	 * Without a stored userid there is no previous account, so nothing counts as a change. A
+	 * missing new userid does count, since the stored one is about to be lost.
+	 */
+	private static boolean isOtherAccount(String storedUserid, String userid) {
+		if (storedUserid == null || storedUserid.length() == 0) {
+			return false;
+		}
+		return !storedUserid.equals(userid);
+	}
+
+	private static void removeDrafts(BaseApplication context) {
+		for (String key : DRAFT_KEYS) {
+			PrefUtils.remove(context, key);
+		}
 	}
 }
